The horizontal item row follows the finger while it is dragged but stops dead the moment the finger lifts, however fast it was moving. Reaching items at the far end of a long row takes many separate drags, which is tiresome for small children. A quick flick should let the row glide on and slow down by itself, never running past either end. Touching the gliding row should stop it where it is, and that touch must not also pick an item. Slow drags, taps on a resting row and existing callers should behave as they do now.

The row has one piece of scroll state, scrollOffset, and one way to show it, a layout pass. A drag changes the offset and requests layout, and onLayout clamps the offset and places the children from it. That is simple and sound, but it means the offset only moves while a finger is moving. Once the finger lifts, nothing changes scrollOffset any more, so the speed of the gesture is thrown away.

The numbers already used in the clamp comment show the effect. With items totalling 1000 pixels in a row 400 wide, the offset can run from 0 to 600. Say a child flicks left, the drag part brings the offset to 150, and the finger leaves the glass at 2000 pixels per second. Under the present lines the offset stays at 150 and the remaining 450 pixels need further drags. With a glide, the offset starts at 150, keeps growing at a falling rate, and ends somewhere between 150 and 600. How far it gets depends on the platform's friction and the screen density.

The gesture detector already measures release velocity and offers it through onFling, which SimpleOnGestureListener lets me override next to the existing callbacks. For the motion itself I use the platform's Scroller, since it is built to turn a start position, a velocity and a range into a position over time. Writing my own deceleration curve would only add constants to tune. Its fling takes a minimum and a maximum, so the end stops come with it.

The sign needs care. A finger moving left gives a negative velocityX, while the offset has to grow for the row to slide left. So the velocity goes in negated: minus 2000 becomes plus 2000 and the offset climbs from 150 towards 600. A flick to the right gives a positive velocity, and the offset falls towards 0.

To drive the glide I considered overriding computeScroll, which is the usual partner of Scroller. It runs during drawing, though, and this class moves its children through layout, so every step would request a layout from inside a draw. A Runnable posted with postOnAnimation fits better: it asks the scroller for the current position, writes scrollOffset, requests layout and posts itself for the next frame. The glide then takes the same path as a drag, and no children are rebuilt for it because dataChanged stays untouched. postOnAnimation needs API level 16, so the app's minimum level still has to be checked, although it is probably above that.

The scroller needs to know the far limit when the finger lifts, and today that limit exists only as an expression inside onLayout. I keep it in a field, maxScrollOffset, set on every layout pass as the total minus the row width, but never below 0. For 1000 and 400 it is 600; for items totalling 300 in the same row the difference is minus 100 and the limit is 0. Clamping to that range gives the same offset as the present nested min and max, so drags land exactly where they do now.

One interaction is easy to miss. A drag leaves its overshoot for the next layout to clamp, so at release the offset may briefly be out of range, for instance 620 when the limit is 600. If the glide began from there, the layout still pending would find an offset outside the range. I therefore clamp in onFling before starting, and the glide begins at 600. A small helper, clampOffset, does this in both places so that the two cannot drift apart.

That lets onLayout draw a useful conclusion. The scroller keeps its positions inside the range it was given, so if clamping changes the offset during a glide, the range itself must have shrunk, because the adapter lost items or the row changed width. Continuing would request layout every frame for a row held at its end, so I stop the glide there. If the range grows instead, the glide finishes within the old range, which is harmless. When there is no adapter the limit is set to 0, so a flick on an empty row goes nowhere.

Catching a gliding row is the other half of the feature. When a finger comes down, onDown stops the scroller at once, so the row rests under the finger and any new drag starts from that position. Without this the glide and the finger would both be writing scrollOffset.

The same touch must not count as a choice. Under the present lines every tap that lands on a child calls performItemClick. Once the row can move by itself, a short touch meant to stop it would open whichever picture happened to be passing. So onDown records whether a glide was running before it stops it, and onSingleTapUp returns early when that is the case. The flag is worked out afresh on each down event, so the next tap on the resting row picks an item normally. The price is that a tap during the last slow frames of a glide is taken as a stop as well, and I think that is the safer mistake.

A new adapter has to end any glide too. setAdapter puts scrollOffset back to 0, but a step still queued would overwrite that zero with a position from the old content. I stop the glide just before the reset. The stopping helper finishes the scroller and removes the queued step, so nothing fires late.

Two more situations need an answer. While disabled the row ignores touches, so a glide still running then could not be caught by a finger; the step therefore checks isEnabled and stops the row where it is. When the row leaves its window, I stop the glide in onDetachedFromWindow. That matters a little more here because the coloring book activity keeps the row in a static field, so the view can outlive its screen, and a leftover step should not wake up if it is attached again.

Callers need no change. That activity sets the divider width and the adapter, and neither signature moves. The letter tracing test taps the row's first child, and on a resting row that tap still reaches performItemClick, because the flag is false when no glide was running. The header and class comments speak only of dragging, so I extend them to cover the glide.

A test should pin down behaviour rather than distance, since the distance depends on friction and density. Flicking left on a long row should leave the first child further left after the looper has run than it was at release, and a very hard flick should rest with the last child's right edge at the row's right edge. A down and up during a glide should leave the position fixed and call no listener, while a second tap should call it once. Replacing the adapter in mid-glide should leave the first child at left 0 once all pending frames have run.

@@ -2,8 +2,9 @@
  * Items reach the screen only through layout passes. The adapter's observer and setAdapter raise
  * dataChanged and request layout. onLayout then rebuilds every child from the adapter, measures
  * them all, clamps scrollOffset and places them side by side. A drag only changes scrollOffset and
- * requests another layout, so scrolling shifts the existing children without rebuilding them. No
- * views are recycled: each rebuild asks the adapter for every item with no view to reuse.
+ * requests another layout, and so does each frame of the glide that follows a flick, so scrolling
+ * shifts the existing children without rebuilding them. No views are recycled: each rebuild asks
+ * the adapter for every item with no view to reuse.
  */
 package com.mimelix.preschoolworksheets.alphabets;
 
@@ -15,23 +16,48 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter views laid out left to right, vertically centred, with dividerWidth pixels
- * between them. A horizontal drag scrolls the row and a tap on an item calls the item click
- * listener. While disabled it ignores touches.
+ * between them. A horizontal drag scrolls the row, a flick lets it glide on and slow down by
+ * itself, and a tap on an item calls the item click listener. A touch on the gliding row stops it
+ * and clicks nothing. While disabled it ignores touches and does not glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int dividerWidth;
     private int scrollOffset;
+    /** The largest offset the content allows, as found by the last layout pass. */
+    private int maxScrollOffset;
     /**
      * Set by the observer and cleared by onLayout; while false, layout passes reuse the current
      * children.
      */
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller = new Scroller(getContext());
+    /** True while the current touch began by stopping a glide; its tap then clicks no item. */
+    private boolean stoppedFling;
+
+    /**
+     * Moves the row to where the glide should be now and comes back on the next frame until the
+     * glide is over. A row disabled on the way stops where it is.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled())
+                stopFling();
+            // Reports false once the glide has ended or been stopped.
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,6 +77,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes over from a running glide: the row rests where it is, and
+                // onSingleTapUp needs to know that this touch was spent on stopping it.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event makes the detector, and so dispatchTouchEvent, report
                 // true; without it the later move and tap events of the gesture would not reach
                 // this view.
@@ -67,7 +97,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last drag step may have overshot with its layout still pending. Starting
+                // inside the range keeps that layout from taking the overshoot for a change of
+                // content and stopping the glide.
+                scrollOffset = clampOffset(scrollOffset);
+                // velocityX is negative when the finger moves left, which is when the offset has
+                // to grow, hence the changed sign.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Whatever item was passing under the finger was not chosen.
+                if (stoppedFling)
+                    return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are added in adapter order from 0, so the child index i is also the
@@ -99,6 +145,8 @@
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
+        // A glide over the old content must not move the new one away from its start.
+        stopFling();
         scrollOffset = 0;
         // Called directly so a new or null adapter always forces a rebuild, even with no data
         // change reported.
@@ -115,9 +163,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a step left in the queue could resume the glide when the row is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
+            maxScrollOffset = 0;
             removeAllViewsInLayout();
             invalidate();
             return;
@@ -145,8 +201,15 @@
             total += child.getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
         }
         // With total 1000 and width 400 the offset stays within 0 to 600; when the items are
-        // narrower than the row, min goes negative and max brings it back to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // narrower than the row, the difference is negative and the limit becomes 0.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        int clamped = clampOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            // A glide stays inside the range it started with, so it only gets here when the range
+            // has shrunk; the row is at its end then and has nowhere left to glide.
+            stopFling();
+            scrollOffset = clamped;
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -170,6 +233,17 @@
         return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
     }
 
+    /** Brings an offset into the range that the last layout pass allowed. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset));
+    }
+
+    /** Ends a running glide at the current offset; does nothing when the row is at rest. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     // The items only show pictures, so the row takes every touch itself.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
